The login coordinator fails badly when something unexpected happens. If the login listener throws while handling the success report, the login dialog stays open and the heartbeat and countdown never start. Any non-birthday value posted on the real-name topic crashes inside the event bus. A null user passed to the success path is first reported to the game as a successful login and only then crashes. A null activity fails somewhere deep in the network check. These cases should either be contained and logged, or fail at once with a message that names the actual problem.

Every outcome of a login reaches the game through `notifyLoginResult`, which calls `loginListener.onLoginFinished` directly. `handleExitGameCallback` repeats the same three lines. Neither protects itself against the listener. That listener is game code, so it is the least trusted part of the flow. The important case is `onLoginSuccess`. It reports code 1000 before it dismisses the dialog, points `ReviewManager` at this manager, starts the heartbeat and posts the countdown poll task. If the game's handler throws a RuntimeException on 1000, everything after that line is skipped. The user has logged in, but the dialog stays on screen, no heartbeat runs and `CountdownManager.started` stays false.

I want the listener call to be a contained step. I will catch RuntimeException around `onLoginFinished`, log it with the code and message that were being delivered, and let the caller continue. I am not rethrowing after the SDK finishes its own work. That would mean deferring the exception across every caller of `notifyLoginResult`, including `LoginPresenterImpl`, which calls it on its failure paths. A logged error with the code attached is enough to find the fault in the game. When no listener is set, the result is still dropped as before, but the drop now gets a warning so a missing `login` call shows up in the log.

`handleExitGameCallback` will delegate to `notifyLoginResult` rather than get its own copy of the try/catch. Today the two are identical, so delegating changes nothing for a well-behaved listener and keeps one delivery path. The class comment already says every outcome goes through `notifyLoginResult`, and with this change the exit callback does too.

The real-name observer is the second weak spot, and its own comment admits it: the argument is cast to `BirthdayInfo`, so any other type posted on "review_real_name_birthday" throws ClassCastException. It throws from inside `SubjectBus`'s notification, probably before other observers of the topic get their update. Say the posted value is the String "1990-01-01" while a user is logged in. Today the cast throws and no 2009 result is delivered. With the change, the observer logs the actual class name, here java.lang.String, and returns without touching the user. A real `BirthdayInfo` still sets birthday and age and reports 2009 exactly as before. The null user and null argument cases still return early. I will flatten them into guard returns so the new type check reads in the same style, and rewrite the comment so it no longer promises a ClassCastException.

A third problem is the order of events in `onLoginSuccess` for a null user. It assigns `this.user = null`, reports 1000 "登录成功" with a null user, dismisses the dialog, and only then dies on `user.getUserId()`. The game has already been told the login succeeded. I will check for null first and throw IllegalArgumentException before anything is stored or reported. `LoginPresenterImpl` always builds a fresh `User` from the response data, so the normal path is untouched.

The same method casts `reviewManager.service` to `HeartbeatPresenterImpl`. If that ever fails, it fails after 1000 has gone out and the dialog has closed. I will move the `ReviewManager` lookup to the top of the method and check the service type there too. If it is wrong, an IllegalStateException names the expected type and shows the actual value, including null. Because this happens before any state changes, a failed check leaves the manager in its pre-login state. The lookup is a singleton read, so moving it earlier has no other effect. The later cast stays as it is, because it is now known to succeed.

In `login`, a null activity goes straight into `NetworkUtils.isConnected(activity)`. That probably ends in a NullPointerException inside the utility, far from the cause. If it somehow passed, the dialog would fail to show. I will reject a null activity at the top with an IllegalArgumentException that says what is missing. This check comes before the listener is stored, so a bad call does not replace the listener of an earlier, valid login. The existing network branch and the double-click guard are otherwise unchanged. The offline case still stores the listener and reports 1009 as before.

I considered other responses to these failures: reporting them as new result codes through the listener. The codes 1000, 1009 and 2009 are what games already switch on, so inventing new numbers for programming errors would widen that contract. It would also send a "failure" to a listener that, in the first case, is the thing that failed. Programming errors such as a null user, a null activity or a wrong service type should surface as exceptions naming the problem. Runtime surprises from outside this class, a throwing listener or a foreign bus payload, should be logged and contained.

For logging I will use the platform's `android.util.Log` with a class-level tag. That adds one import and one constant. Nothing else is needed.

Now the edge cases. A listener that throws on 1009 in the offline branch is now logged, and `login` returns normally instead of propagating. A listener that throws on 2009 no longer escapes into the bus. Errors, as opposed to RuntimeExceptions, still propagate, because catching them would hide things like OutOfMemoryError. `notifyLoginResult` reads the listener into a local once, so the null check and the call use the same reference.

Tests should pin down four things. First, a listener that throws on 1000 still leaves `loginDialog` dismissed and `CountdownManager.started` true. Second, posting a non-`BirthdayInfo` value on the real-name topic after login neither throws nor changes the user's age nor delivers 2009. Third, `onLoginSuccess(null)` throws IllegalArgumentException and never delivers 1000. Fourth, `login(null, listener)` throws IllegalArgumentException and leaves the previous listener in place. The existing test that re-registers the real-name observer should keep passing, since a proper `BirthdayInfo` behaves as before.

@@ -10,6 +10,7 @@
 package com.m3839.sdk.review;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.m3839.sdk.common.base.AbstractManager;
 import com.m3839.sdk.common.dialog.TipDialog;
@@ -24,6 +25,8 @@
 import java.util.Observer;
 
 public class LoginManager extends AbstractManager implements LoginView, LoginDialog.LoginAction, LoginDialog.RegisterAction, LoginDialog.LoginHost, CountdownManager.TimerCallback, ReviewCallback {
+    private static final String TAG = "LoginManager";
+
     public Activity activity;
     public LoginPresenter presenter;
 
@@ -41,20 +44,26 @@
     }
 
     /**
-     * Runs once, from the constructor. Updates are ignored until a user has logged in, and the
-     * argument is cast to BirthdayInfo, so any other type posted on this topic throws
-     * ClassCastException.
+     * Runs once, from the constructor. Updates are ignored until a user has logged in. A value of
+     * any type other than BirthdayInfo posted on this topic is logged and dropped, so it neither
+     * changes the user nor throws out of the bus.
      */
     public final void observeRealNameResult() { // 实名结果
         SubjectBus.get().observe("review_real_name_birthday", new Observer() {
             @Override
             public void update(Observable instance, Object arg) {
-                if (user != null && arg != null) {
-                    BirthdayInfo birthdayInfo = (BirthdayInfo) arg;
-                    user.setBirthday(birthdayInfo.birthday);
-                    user.setAge(birthdayInfo.age);
-                    notifyLoginResult(2009, "实名认证弹窗的关闭");
+                if (user == null || arg == null) {
+                    return;
                 }
+                if (!(arg instanceof BirthdayInfo)) {
+                    Log.w(TAG, "Ignoring real-name result of unexpected type "
+                            + arg.getClass().getName() + ", expected BirthdayInfo");
+                    return;
+                }
+                BirthdayInfo birthdayInfo = (BirthdayInfo) arg;
+                user.setBirthday(birthdayInfo.birthday);
+                user.setAge(birthdayInfo.age);
+                notifyLoginResult(2009, "实名认证弹窗的关闭");
             }
         });
     }
@@ -62,12 +71,16 @@
 
     @Override
     public void handleExitGameCallback(int code, String msg) { // 退出游戏
-        if (loginListener != null) {
-            loginListener.onLoginFinished(user, code, msg);
-        }
+        // Same delivery as every other outcome, so a throwing listener is contained here too.
+        notifyLoginResult(code, msg);
     }
 
     public void login(Activity activity, LoginListener listener) {
+        // Without an activity neither the network check nor the dialog can run; fail here with a
+        // message that names the argument, before the earlier listener is replaced.
+        if (activity == null) {
+            throw new IllegalArgumentException("login requires a non-null Activity");
+        }
         // This check runs before the dialog is set up; the listener is stored first so that this
         // call's listener receives 1009.
         if (!NetworkUtils.isConnected(activity)) {
@@ -97,6 +110,16 @@
     }
 
     public void onLoginSuccess(User user) { // 登录、注册成功
+        // Checked before anything is stored or reported, so a bad call neither reports success
+        // with a null user nor leaves the dialog and heartbeat half set up.
+        if (user == null) {
+            throw new IllegalArgumentException("onLoginSuccess requires a non-null user");
+        }
+        ReviewManager reviewManager = ReviewManager.InstanceHolder.instance;
+        if (!(reviewManager.service instanceof HeartbeatPresenterImpl)) {
+            throw new IllegalStateException("ReviewManager heartbeat service is not a HeartbeatPresenterImpl: "
+                    + reviewManager.service);
+        }
         this.user = user;
         notifyLoginResult(1000, "登录成功");
         // 关闭登录、注册弹窗
@@ -104,7 +127,6 @@
             loginDialog.dismiss();
         }
         // 开启心跳服务
-        ReviewManager reviewManager = ReviewManager.InstanceHolder.instance;
         String userId = user.getUserId();
         String userName = user.getUserName();
         // These fields are set before the heartbeat starts, since ReviewManager reads callback,
@@ -128,9 +150,21 @@
         }
     }
 
+    /**
+     * Hands an outcome to the current listener. An exception thrown by the listener is logged with
+     * the code and message and not rethrown, so the step that reported the outcome (dismissing the
+     * dialog, starting the heartbeat, or a SubjectBus delivery) still runs to the end.
+     */
     public void notifyLoginResult(int code, String msg) { // 通知登录结果
-        if (loginListener != null) {
-            loginListener.onLoginFinished(user, code, msg);
+        LoginListener listener = loginListener;
+        if (listener == null) {
+            Log.w(TAG, "No login listener set; dropping result " + code + ": " + msg);
+            return;
+        }
+        try {
+            listener.onLoginFinished(user, code, msg);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Login listener threw while handling result " + code + ": " + msg, e);
         }
     }
 
